On the question thread page, the reply box is emptied as soon as the user taps send, before anyone knows whether the reply arrived. If the request fails, or there is no goods item to send it for, the typed text is lost and must be written again. Keep the text until the reply is confirmed, then empty the box, but leave alone anything the user has changed meanwhile. Keeping the text must not make double posting easy: while a reply awaits its result, another tap should only show a short message, and sending should work again after about ten seconds without a result.

The problem sits in the click handler of ReplySubmitListener. Once the text has at least six characters, the handler calls submitQuestion if goods is not null, and then runs binding.inputText.setText("") in every case. Clearing the box therefore depends on the length check alone. It does not depend on whether the request succeeded, or even on whether a request was made.

Take the reply "请问这个颜色有货吗", which has nine characters. Under the present lines it passes the length check, goes to submitQuestion, and the box is empty right away, while the request is probably still on its way. If the network drops, getResult is presumably never called, and the nine characters exist nowhere on the page any more. The user has to remember and retype them.

The second case is worse, although it is rarer. When goods is null, the inner condition skips submitQuestion, but the setText("") after it still runs. The user sees the box empty itself, which looks like a successful send, although nothing has left the device. The one caller I know of passes both the goods and the parent_id extra, so this needs a null value in that extra, but the handler should not discard text there either.

The right moment to empty the box is getResult. It already shows the success toast "提问成功" and reloads the thread, so the page itself treats that callback as the confirmation of a sent reply. I move the clearing there and keep the handler from touching the text at all.

Moving the clearing alone would introduce a new fault, because the early setText("") also works as a guard against double posting. Today a second tap after the 800 ms limit finds an empty box, fails the length check and only shows the toast about the six characters. If the text stays in the box, the same tap would submit the same reply again. On a slow connection that is an easy way to post twice, so the page has to remember that a reply is waiting.

A plain boolean for this would need a reliable signal for failure as well as for success. The activity handles success in getResult, but I have no failure callback that I can rely on here. The base class or AskView probably offers something of that kind, which still has to be checked. Without it, a boolean or a disabled send button would stay set after the first failed request, and the user could not retry without leaving the page.

I therefore limit the wait by time. When a reply goes out, I store its text in sentReply and the moment in sentAt. A further send is refused while sentReply is not null and less than REPLY_WAIT_MS, which is 10,000 ms, has passed. After that the kept text can be sent again with one tap. Ten seconds is a judgement: it should cover an ordinary slow response, and it is still short enough for someone who wants to retry. If the presenter's request timeout turns out to be longer, the constant is the one place to adjust.

For the measurement I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which the tap check uses. For an 800 ms tap filter a jump of the wall clock hardly matters. For this wait, a clock set back by an hour would keep the send action blocked for that hour. The elapsed clock only moves forward, so the limit holds.

With the same nine characters, the new lines behave as follows. The first tap calls submitQuestion, and the text stays in the box. A second tap 2,000 ms later passes the tap filter, but 2,000 is less than 10,000, so the user only sees a toast saying that the last reply is still being submitted. If the result arrives after 3,000 ms, getResult empties the box. If no result arrives, a tap at 10,000 ms or later submits the text again, because the comparison is strictly less than.

The text can also change while the reply is under way, since the box stays editable. If the user adds a sentence or starts another reply, clearing the box without a check on success would lose text in a new way. clearSentReply therefore compares the current content with sentReply and empties the box only when both are equal. It sets sentReply to null in either case, so the next reply can go out immediately after a success.

I considered refusing only an identical text and letting an edited one through during the wait. That would put two replies under way at once, and getResult does not use anything that says which of them has succeeded. The first result could then empty the box while it holds the second, unconfirmed text. Refusing every send during the wait keeps one reply per result within the ten seconds. A very late result can still meet a newer reply, and I accept that, because it needs a response slower than the wait and a different text sent in between.

The order inside sendReply matters. The length check stays first, with its present limit and message, so a short text gets the same answer as today even while a reply is waiting. The waiting state is recorded only when both goods and the presenter exist, because otherwise a reply that was never sent would block the next attempt. It is recorded before submitQuestion is called, so that a result delivered synchronously would still find sentReply set. The keyboard is still hidden after an accepted send, and also when goods is null, as it is now; a tap refused during the wait leaves it open.

The sending code becomes a method of the activity, and the listener keeps only the tap filter and the call. The goods id, the text and parentId reach submitQuestion in the same order as before. The comment at the top of the file describes what happens after a reply, so it has to mention that the text stays until getResult and that the wait is limited.

A test should pin down that the box still holds the text after a tap and is empty after getResult, and that a text changed in between survives getResult. It should also check that a second tap within the wait does not reach submitQuestion, while one at 10,000 ms does. Finally, with goods null, submitQuestion must not be called, the text must remain, and no wait may start. A controllable clock, such as the one Robolectric offers for SystemClock, makes the time limit checkable without real waiting.

@@ -2,14 +2,17 @@
  * Shows one question thread for a goods item: the goods image and title, the parent question's
  * author, tag, text and date, and the replies below it. initView reads the goods and the parent_id
  * extra and calls loadRatings. showAsks fills the parent header and replaces the whole reply list
- * each time. Sending a reply passes parentId to submitQuestion; getResult then reloads the thread
- * and sets RESULT_OK for the activity that started this one.
+ * each time. Sending a reply passes parentId to submitQuestion and leaves the text in the input;
+ * getResult then clears the input, reloads the thread and sets RESULT_OK for the activity that
+ * started this one. While a reply waits for its result no other is sent, but only for a limited
+ * time, so a reply that failed can be sent again from the kept text.
  */
 package com.lanritro.jalrinia.ui.activity.goods
 
 import com.lanritro.jalrinia.databinding.ActivityBeforeInfoBinding
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.Checkable
@@ -38,6 +41,15 @@
 
 class BeforeInfoActivity : BaseActivity<ActivityBeforeInfoBinding, QuestionPresenter>(), AskView {
 
+    companion object {
+
+        /**
+         * How long, in milliseconds, a reply without a result holds back the next one. A failed
+         * request is not reported to this class, so after this time the text may be sent again.
+         */
+        private const val REPLY_WAIT_MS = 10_000L
+    }
+
     /**
      * Cleared and refilled on every showAsks, never appended to.
      */
@@ -45,6 +57,16 @@
     lateinit var beforeInfoAdapter: BeforeInfoAdapter
     var parentId = 0
     var goods: GoodsBean? = null
+
+    /**
+     * Text of the reply last passed to submitQuestion, null when no reply waits for getResult.
+     */
+    private var sentReply: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment sentReply was sent; unused while that is null.
+     */
+    private var sentAt = 0L
 
     override fun initView() {
         beforeInfoAdapter = BeforeInfoAdapter(asks)
@@ -137,6 +159,58 @@
         )
     }
 
+    /**
+     * Sends the text of the input as a reply to the shown question. The text stays in the input
+     * until getResult confirms the reply, so a failed request does not lose it.
+     */
+    private fun sendReply() {
+        val text = binding.inputText.text.toString()
+        // Replies shorter than six characters only show a toast and keep the input.
+        if (text.length < 6) {
+            ToastUtils.showToast("最少输入六个字,再多写一点吧~")
+            return
+        }
+        // The text is still in the input, so without this check a second tap would post it twice.
+        if (isReplyPending()) {
+            ToastUtils.showToast("上一条回复正在提交,请稍候~")
+            return
+        }
+        val presenter = mPresenter
+        if (null != goods && null != presenter) {
+            // Recorded before the call, so that the result always finds the text it belongs to.
+            sentReply = text
+            sentAt = SystemClock.elapsedRealtime()
+            // parentId ties the new text to the shown question as a reply.
+            presenter.submitQuestion(
+                goods!!.id,
+                text,
+                parentId
+            )
+        }
+        hideKeyboard(
+            currentFocus
+        )
+    }
+
+    /**
+     * True while a sent reply has no result yet and REPLY_WAIT_MS has not passed.
+     */
+    private fun isReplyPending(): Boolean {
+        return null != sentReply && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS
+    }
+
+    /**
+     * Ends the wait for the sent reply and empties the input, unless the user has changed the text
+     * since it was sent.
+     */
+    private fun clearSentReply() {
+        val sent = sentReply
+        sentReply = null
+        if (null != sent && binding.inputText.text.toString() == sent) {
+            binding.inputText.setText("")
+        }
+    }
+
     inner class ReplySubmitListener(private val view: View) : View.OnClickListener {
 
         override fun onClick(v: View?) {
@@ -146,23 +220,7 @@
                 // Checkable views skip the 800 ms check, and each accepted tap records its time.
                 ToastUtils.setLastClickTime(view, currentTimeMillis)
                 view as RoundTextView
-                // Replies shorter than six characters only show a toast and keep the input.
-                if (binding.inputText.text.toString().length < 6) {
-                    ToastUtils.showToast("最少输入六个字,再多写一点吧~")
-                } else {
-                    if (null != goods) {
-                        // parentId ties the new text to the shown question as a reply.
-                        mPresenter?.submitQuestion(
-                            goods!!.id,
-                            binding.inputText.text.toString(),
-                            parentId
-                        )
-                    }
-                    binding.inputText.setText("")
-                    hideKeyboard(
-                        currentFocus
-                    )
-                }
+                sendReply()
             }
         }
     }
@@ -173,6 +231,8 @@
 
     override fun getResult(code: Int, bean: BaseBean<*>) {
         super.getResult(code, bean)
+        // Only now is the reply known to have arrived, so its text is no longer needed.
+        clearSentReply()
         ToastUtils.showToast("提问成功")
         if (null != goods) {
             mPresenter?.loadRatings(goods!!.id,parentId,1,999)
